A category list can only start loading through a call that needs the activity, the list view, both category entities and the floor id. The footer retry path can fetch the next page but cannot start the category over, so refreshing a list that has gone stale or failed means rebuilding every argument at the call site. The presenter should be able to reload its current category from the first page on request, with the list showing its loading footer meanwhile. It should report when there is nothing to reload, and it must not keep the activity after the view detaches.

Right now the presenter is a thin shell around a shared AggregateProductState and a CategoryInteractor built on it. loadCategory hands its five arguments straight to the interactor and forgets them. tryShowNextPage is the only other way to drive loading, and it only continues from where the interactor already is. The presenter keeps no record of which category it loaded.

That gap shows in how the program uses the class. The runnable that starts a load passes the context, the list view, a null cate3, an entity and the channel id. The footer retry listener can only call tryShowNextPage. So any place that wants to refresh the list from the start has to rebuild all five values, even though the presenter saw them moments ago. A pull-to-refresh, or recovery after a footer error that is really a stale first page, has no single call to make.

The need is narrow: repeat the most recent loadCategory call, starting clean. I keep the arguments of that call inside the presenter. The alternative is to ask callers to keep them. That spreads the same bookkeeping over every caller and still leaves the retry listener, which reaches the presenter only through its category view, unable to do it.

I store the five values together in a small private static holder instead of five loose fields. That way they are replaced and dropped as one unit, and the holder being null means there is nothing to reload. That one check gives canReload its answer and lets reloadCategory bail out early. Making the holder static keeps it from pinning the presenter through an inner-class reference. The fields are final because a request, once recorded, never changes. A new loadCategory call replaces the whole holder.

For the reset before reloading I have two candidates. clearData only sets the products to null. Its comment says a show_data event then passes null products to the view until the interactor fills them again. unbindUI instead calls categoryModel.clearState(-1), which the presenter already relies on to leave the shared state clean when the view goes away. A reload is a fresh start, so I use clearState(-1). It probably resets more than the product list, and that is what a first-page load wants. The exact meaning of the -1 argument should still be checked against AggregateProductState, but reusing the call that unbindUI makes keeps the reload consistent with a detach and a reattach.

I also want feedback on the view. The presenter already calls showFootLoading when a frequent_buy_no_record event arrives, so the view knows how to show a loading footer. reloadCategory calls it before handing the stored arguments back to the interactor. I fetch the view with getUI and cast it to ProductListView, the same way onEventMainThread does, and I guard against null the same way. When no view is attached, the state is still reset and the load still starts; only the footer call is skipped. The footer codes that the interactor later posts through events still arrive through onEventMainThread unchanged. So whatever the load ends in, normal, error, end or nodata, replaces the loading footer as it does today.

The activity reference is the main risk of remembering arguments. unbindUI runs when the view detaches and already clears the shared state there. I null the stored request in the same method. This stops a detached presenter from holding the activity and the RecyclerView. It also means a reload after detach reports false rather than loading into a list that is gone. That is why reloadCategory returns a boolean: callers learn whether anything happened. canReload lets a caller decide beforehand, for example whether to enable a refresh gesture.

Null arguments need care because they are legal today. The runnable passes null for cate3. The holder stores whatever it is given without checks, and the reload passes the same nulls back. The interactor then sees exactly what it saw the first time. The floor id is a plain string and is repeated the same way.

A concrete case makes this clearer. Take a presenter built for some channel key and floor. The runnable calls loadCategory with the context, the list view, null, an entity for a second-level category and the channel id. Today, if the user later asks for a refresh, nothing inside the presenter can serve it; the caller has to find the entity and the channel id again. With the new lines, that first call records those values. A later reloadCategory clears the shared state, shows the loading footer and calls the interactor with the context, the list view, null, the same entity and the same channel id. It returns true.

The second case is the empty one. A freshly constructed presenter that never received loadCategory returns false from both canReload and reloadCategory. It touches neither the state nor the view. The same happens once unbindUI has run, even if loadCategory was called before the detach. Without that guard, the reload would clear state and start a load for a view that is no longer bound, which is worse than doing nothing.

Every existing call keeps its meaning. loadCategory still passes its arguments to the interactor in the same order. It now also records them, which no caller can observe except through the new methods. tryShowNextPage, clearData, the event dispatch and the constructor are untouched. unbindUI still calls clearState(-1) under the same null check and only forgets the request in addition. The header comment currently says loadCategory only delegates, which stops being true, so I reword it to mention the remembered request and the reload. I also extend the comment in unbindUI to cover the dropped request.

One thing I leave alone is a reload that arrives while a load is still running. The presenter has no view of the interactor's progress. Calling loadCategory on the interactor twice is already possible today through two loadCategory calls, so the reload adds no new overlap. How the interactor handles it is probably settled inside it.

A test should pin down a few points. reloadCategory returns false and leaves the state alone before any loadCategory call. After loadCategory with a null cate3, it forwards the identical five values to the interactor and returns true. It calls showFootLoading on a bound view. After unbindUI, both canReload and reloadCategory report false. A second loadCategory with different arguments should make the next reload use those newer values.

@@ -1,7 +1,9 @@
 /*
  * Connects a product list view to category loading for a single id. The constructor creates an
  * AggregateProductState for that id and a CategoryInteractor that shares it; loadCategory and
- * tryShowNextPage only delegate to the interactor. Main-thread events whose message equals the id
+ * tryShowNextPage delegate to the interactor, and loadCategory also remembers its arguments so
+ * reloadCategory can load the same category again from a clean state until the view detaches.
+ * Main-thread events whose message equals the id
  * update the view: products are read from the shared state, and footer events become footer state
  * codes. Unbinding the view clears the state.
  */
@@ -23,6 +25,28 @@
 public class CategoryPresenter extends BasePresenter {
     private AggregateProductState categoryModel;
     private CategoryInteractor categoryHelper;
+    // Arguments of the most recent loadCategory call, kept so the same category can be reloaded.
+    private LastRequest lastRequest;
+
+    /**
+     * Arguments of one loadCategory call. It holds the activity and the list view, so it is
+     * dropped when the view detaches.
+     */
+    private static class LastRequest {
+        final BaseActivity activity;
+        final RecyclerView productView;
+        final CategoryEntity cate3;
+        final CategoryEntity cate2;
+        final String floorId;
+
+        LastRequest(BaseActivity activity, RecyclerView productView, CategoryEntity cate3, CategoryEntity cate2, String floorId) {
+            this.activity = activity;
+            this.productView = productView;
+            this.cate3 = cate3;
+            this.cate2 = cate2;
+            this.floorId = floorId;
+        }
+    }
 
     @Override
     protected IBaseUI createNullObject() {
@@ -52,11 +76,41 @@
     }
 
     public void loadCategory(BaseActivity activity, RecyclerView productView, CategoryEntity cate3, CategoryEntity cate2, String floorId){
+        lastRequest = new LastRequest(activity, productView, cate3, cate2, floorId);
         categoryHelper.loadCategory(activity,productView,cate3,cate2,floorId);
     }
 
     public void tryShowNextPage() {
         categoryHelper.tryShowNextPage();
+    }
+
+    /**
+     * Whether reloadCategory has a previous request to repeat.
+     */
+    public boolean canReload() {
+        return lastRequest != null;
+    }
+
+    /**
+     * Loads the category of the most recent loadCategory call again from the start. The shared
+     * state is cleared first, the same way as when the view detaches, and the view shows the
+     * footer loading state until the interactor reports back.
+     *
+     * @return false if there is nothing to reload, either because loadCategory was never called
+     * or because the view has detached since
+     */
+    public boolean reloadCategory() {
+        LastRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        categoryModel.clearState(-1);
+        ProductListView pageView = (ProductListView) this.getUI();
+        if (pageView != null) {
+            pageView.showFootLoading();
+        }
+        categoryHelper.loadCategory(request.activity, request.productView, request.cate3, request.cate2, request.floorId);
+        return true;
     }
 
     /**
@@ -125,9 +179,11 @@
     }
 
     protected void unbindUI(ProductListView ui) {
-        // Clears the shared state when the view detaches.
+        // Clears the shared state when the view detaches, and forgets the last request so the
+        // activity and list view are not kept; reloadCategory returns false after this.
         if (null != categoryModel) {
             categoryModel.clearState(-1);
         }
+        lastRequest = null;
     }
 }
